The create-database task takes any number of requests through execute, but only the first one is ever sent; any others are silently dropped. A user adding several Postgres databases in one go gets a success message while most of them were never requested.

The task should send every request it is given, in order. It should stop at the first one that fails, either on the connection or in the API reply, and report that failure. When some databases were already created before the failure, the error shown should say how many, so the user knows they exist.

Today `runRequest` hands `request[0]` to `ServiceClient.sendHttps` and returns that response. Everything after index zero in the varargs array is ignored. The header comment admits this ("Only the first request passed to execute is sent"), but nothing at the call site enforces it. `AsyncTask.execute` accepts any number of parameters, and `doInBackground` casts the whole array and forwards it. A caller that queues two or three create requests gets exactly one database and a success signal for all of them. I want the task to honour the whole batch.

First I need to settle what counts as success for one request. `handleResult` already defines it, and the existing comment says a result of "1" alone is not enough. The reply succeeds only if the transport succeeded, `event.result` equals "1", and there is no "error" key. Any other case ends in an error dialog. In the batch loop I have to decide whether to keep going, and that decision must use exactly the same rule. Otherwise the loop could carry on after a reply that `handleResult` would later report as a failure.

So I will put that rule in a small private predicate, `isCreated`. It parses the reply the same way and treats any exception, such as malformed JSON or a missing "event" object, as a failure, just as the catch block in `handleResult` does. `handleResult` itself stays as it is. It still parses the final response and chooses between the dialog and the handler. Parsing the last reply twice is cheap, and it keeps the foreground logic and its comments untouched.

The loop sends `request[0]` first, exactly as now, and then continues from index one for as long as the previous reply passes `isCreated`. It returns whichever response it ended on. That is either the first failure or the last success, and `onPostExecute` receives it unchanged. I deliberately keep the unconditional `request[0]` send rather than starting from an empty result. That way an empty parameter array behaves as it does today, instead of turning into a null response that `handleResult` would trip over. With a single request the loop body never runs, so existing single-database behaviour is identical.

I considered collecting every response and returning a list, but that would change what `onPostExecute` casts and what `handleResult` receives. Stopping at the first failure matches what a user expects when creating databases one after another. It also means one response fully describes the outcome, so the success and error branches need no restructuring.

The one thing a single response cannot say is that some databases were created before the failure. Without that, a user who sees "Database exists" for the third name might assume none of the batch went through. I will keep a count, `createdCount`, incremented in the background loop each time a confirmed reply lets the next request go out. When the failing request is at index k, the count is k. Because `AsyncTask` runs `onPostExecute` after `doInBackground` with its callbacks synchronized, the foreground thread sees the value without extra locking.

To use that count, the four places that call `CommonUtils.showErrorDialog` with the title "Add Postgres Database" will go through one helper, `reportFailure`. When the count is above zero, it prefixes the content with how many databases were created before the error, then shows the same dialog with the same title and null arguments. When the count is zero, it only shows the dialog, so every single-request path produces exactly the content and status code it does today. The existing `setStatusCode(3000)` calls stay where they are, before the helper, including in the catch block. In the error-key branch, `fragment.statusMessage` keeps the raw API error. Only the dialog content gets the prefix.

As an example, take two requests. The first reply is {"event":{"result":"1"}} and the second is {"event":{"result":"0"},"error":"Database exists"}. Today only the first is sent, `statusMessage` becomes the success string and the handler gets message 0. With the change, both are sent. The loop leaves `createdCount` at 1 and returns the second response. `handleResult` goes into the result-not-"1" branch and sets the content to "Database exists" with status 3000. The dialog then shows "1 database(s) created before this error: Database exists", and the handler is not signalled. With two successful replies, both databases are created and the handler receives 0 once, after the last one.

A transport failure on a later request, where `isSuccess()` is false, goes down the outer else branch. It gets the same prefix in front of whatever content the client set. Malformed JSON in a later reply stops the loop through the predicate's catch and then fails again in `handleResult`'s catch, which logs it, dismisses the progress dialog and reports it with the prefix. The progress dialog is still shown once in `onPreExecute` and dismissed once on each path, so a longer batch simply keeps it up for longer. The header comment must be rewritten, because its claim about only the first request becomes false.

Tests should pin down several cases. A single request must behave exactly as before on all four outcomes. Two successes must produce one handler message. A failure at the second request must mean the third is never sent, the count is 1 and the dialog content carries the prefix. A failure at the first request must show no prefix.

@@ -1,8 +1,9 @@
 /*
- * Sends one create-database request off the main thread and turns the JSON reply into either an
- * error dialog or a success signal. The progress dialog is shown before the request and closed
- * again on both the normal and the exception path. Only the first request passed to execute is
- * sent.
+ * Sends one or more create-database requests off the main thread, in the order passed to
+ * execute, and turns the JSON reply into either an error dialog or a success signal. Sending
+ * stops at the first request that fails; that reply is the one reported, and the error names how
+ * many databases were created before it. The progress dialog is shown before the first request
+ * and closed again on both the normal and the exception path.
  */
 package com.talvoza.cpanel.functions.postrges;
 
@@ -21,6 +22,9 @@
 
 	final PostgresCreateDbFragment fragment;
 
+	// Requests confirmed as created before the one whose response is returned.
+	private int createdCount;
+
 	AddDbTask(PostgresCreateDbFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -32,8 +36,48 @@
 	}
 
 	protected ServiceResponse runRequest(ServiceRequest... request) {
-		return ServiceClient.sendHttps(fragment.context,
+		// Requests are sent in order; the first one that fails, in transport or in the API
+		// reply, stops the rest and its response is the one reported.
+		ServiceResponse res = ServiceClient.sendHttps(fragment.context,
 				request[0]);
+		for (int i = 1; i < request.length; i++) {
+			if (!isCreated(res)) {
+				break;
+			}
+			createdCount++;
+			res = ServiceClient.sendHttps(fragment.context, request[i]);
+		}
+		return res;
+	}
+
+	/*
+	 * Applies the same rule as handleResult: the transport must succeed, the event result must be
+	 * "1" and the reply must carry no error key. Malformed replies count as failures.
+	 */
+	private boolean isCreated(ServiceResponse res) {
+		if (!res.isSuccess()) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(res.getContent());
+			return json.getJSONObject("event").getString("result").equals("1")
+					&& !json.has("error");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Shows the error dialog for a failed reply. When earlier requests in the same batch were
+	 * already confirmed, the content says how many, so the user knows they exist.
+	 */
+	private void reportFailure(ServiceResponse res) {
+		if (createdCount > 0) {
+			res.setContent(createdCount + " database(s) created before this error: "
+					+ res.getContent());
+		}
+		CommonUtils.showErrorDialog(fragment.getActivity(), res,
+				"Add Postgres Database", null, null);
 	}
 
 	protected void handleResult(ServiceResponse res) {
@@ -51,8 +95,7 @@
 						// 3000 marks the response as an API-level failure before it is handed to
 						// the error dialog.
 						res.setStatusCode(3000);
-						CommonUtils.showErrorDialog(fragment.getActivity(), res,
-								"Add Postgres Database", null, null);
+						reportFailure(res);
 					} else {
 						fragment.statusMessage = fragment
 								.getString(R.string.database_created_successfully);
@@ -63,12 +106,10 @@
 					// Without an error key, the raw reply text becomes the dialog content.
 					res.setContent(json.optString("error", res.getContent()));
 					res.setStatusCode(3000);
-					CommonUtils.showErrorDialog(fragment.getActivity(), res,
-							"Add Postgres Database", null, null);
+					reportFailure(res);
 				}
 			} else {
-				CommonUtils.showErrorDialog(fragment.getActivity(), res,
-						"Add Postgres Database", null, null);
+				reportFailure(res);
 			}
 			fragment.progressDialog.dismiss();
 
@@ -77,8 +118,7 @@
 			Logger.logError("" + e.getMessage());
 			fragment.progressDialog.dismiss();
 			res.setStatusCode(3000);
-			CommonUtils.showErrorDialog(fragment.getActivity(), res,
-					"Add Postgres Database", null, null);
+			reportFailure(res);
 		}
 	}
 
